Every time a topic's detail arrives, and again after each reply because the detail is reloaded, the screen rebuilds the whole reply list from scratch. It makes a fresh list adapter, looks up the same views again, creates a new JSON mapper, and parses each reply object twice. All of this runs on the main thread. On long threads this is wasted work at the moment the user is waiting, and swapping in a new adapter also throws the reader back to the top of the list. The refresh should be cheap and should update the existing list in place.

Today `handleMessage` runs on the UI thread for every answer. For an `SC_DETAIL` answer it calls `findViewById` for the title, the content and the `ListView`. It builds a new `ArrayList` of rows and then a brand-new `ArrayAdapter` that it sets on the list. That path is not rare. Besides the first load, every successful `SC_REPLY` calls `getDetail()` again, so each reply the user posts ends in a second full rebuild. Any code that repaints the reply list therefore runs at least once per visit and once more per reply, always on the main thread while the user watches.

Several costs stack up there. `findViewById` walks the view tree each time, although the three views never change after `setContentView`. `new Gson()` is built for every message, even though a Gson instance is immutable, safe to share and fairly expensive to set up because it builds its type adapter factories. The reply loop calls `replies.getJSONObject(i)` twice per row, once for "username" and once for "content". That doubles the lookups and casts for every reply. Worst, `setAdapter` with a new adapter makes the `ListView` drop its recycled row views and reset its scroll position. So after a reply the user lands back at the top of a long thread.

I want one adapter for the life of the activity. I create it in `onCreate` with an empty backing list and set it on the `ListView` there. I also resolve the title and content `TextView`s once into fields. The handler then only changes data: it sets the two texts and swaps the adapter's contents. I keep a single `Gson` as a final field and use it instead of constructing one per message. In the loop I fetch each reply object once into a local `JSONObject` and read both fields from it. `JSONObject` is already imported, so no import changes.

For the swap I call `setNotifyOnChange(false)`, then `clear()`, then `add` for each row, and finish with a single `notifyDataSetChanged()`. This way the list is told about the change once rather than once per row. `ArrayAdapter.addAll` would be shorter, but it needs API 11. Nothing in this code tells me the minimum SDK, so I stay with calls that have always existed. `notifyDataSetChanged` turns notify-on-change back on, so I set it to false again at the start of every refresh. I do not append the new reply locally to skip the reload. The existing comment states that the list is refreshed by asking the server again rather than appending the reply locally, and that behaviour stays.

The failure behaviour has to stay as it is. Today the title and content are set first. If "obj2" is missing or a reply lacks a field, the exception lands in the catch, and no new adapter is set, so the old rows remain. I keep that order. I build the new rows in a local list, presized to `replies.length()`, and touch the adapter only after the whole loop succeeds. A malformed reply then still leaves the previous rows on screen, as before.

One small difference: the `ListView` now has an empty adapter from `onCreate` onward, where before it had none until the first detail arrived. Both show an empty list, so nothing visible changes. The `SC_REPLY` branch is untouched apart from using the shared `gson`. It still builds the bundle, calls `setResult`, clears `replyText` and calls `getDetail()`. The two screens that start this activity with an intent see no difference in the result they get back.

Field order matters slightly. `handler` is an instance initializer that refers to `gson`. It only uses it inside `handleMessage`, long after construction, so declaring `gson` among the other fields is safe either way. `titleView`, `contentView` and `replyAdapter` are assigned in `onCreate` before `getDetail()` starts the first request. The handler can only fire after that, so they are never null when used.

Take an example answer whose "obj2" is [{"username":"a","content":"x"},{"username":"b","content":"y"}]. Under the present lines this costs three `findViewById` calls, one new Gson, four `getJSONObject` calls and a new adapter, and the list jumps to the top. Under the new lines the rows are still "a: x" and "b: y" in that order. It costs two `getJSONObject` calls, no view lookups, no new Gson and one `notifyDataSetChanged` on the existing adapter. Suppose the user scrolled down and then replies, so the reload brings three replies. Today the list resets to the top. Afterwards the third row "c: z" appears and the position is kept.

A test should pin down four things. The row text format "username: content" must be unchanged. Order must follow "obj2". A second detail answer must replace rather than append rows: two loads of the same two replies still show two rows. An answer with a broken reply entry must leave the previous rows in place. It is also worth checking that the adapter instance on the `ListView` stays the same across reloads.

@@ -45,6 +45,12 @@
 	private int fid;
 	private EditText replyText;
 	private ConnectThread connectThread;
+	private TextView titleView;
+	private TextView contentView;
+	// One adapter for the whole visit; each detail answer replaces its rows in place.
+	private ArrayAdapter<String> replyAdapter;
+	// Gson is immutable and costly to set up, so one instance serves every answer.
+	private final Gson gson = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
 		fid = getIntent().getIntExtra("fid", 0);
 		replyText = (EditText) findViewById(R.id.replyText);
 		replyText.setHint("回复");
+		// The views never change after setContentView, so they are looked up once here.
+		titleView = (TextView) findViewById(R.id.forumTitle);
+		contentView = (TextView) findViewById(R.id.forumContent);
+		replyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		((ListView) findViewById(R.id.mListView)).setAdapter(replyAdapter);
 		((TextView) findViewById(R.id.send)).setText("发送");
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.send).setOnClickListener(this);
@@ -100,7 +111,7 @@
 				}
 				// Both kinds of answer carry the topic in obj1 as JSON text, which Gson maps onto
 				// ForumTitle.
-				ForumTitle title = new Gson().fromJson(jo.getString("obj1"), ForumTitle.class);
+				ForumTitle title = gson.fromJson(jo.getString("obj1"), ForumTitle.class);
 				if (msg.what == SC_REPLY) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("forumTitle", title);
@@ -112,17 +123,25 @@
 					// reply locally; this also replaces connectThread.
 					getDetail();
 				} else {
-					((TextView) findViewById(R.id.forumTitle)).setText(title.title);
-					((TextView) findViewById(R.id.forumContent)).setText(title.username + ": " + title.content);
-					List<String> rows = new ArrayList<String>();
+					titleView.setText(title.title);
+					contentView.setText(title.username + ": " + title.content);
 					// obj2 holds the replies in order; each row reads the user name, a colon and
 					// the content.
 					JSONArray replies = jo.getJSONArray("obj2");
+					List<String> rows = new ArrayList<String>(replies.length());
 					for (int i = 0; i < replies.length(); i++) {
-						rows.add(replies.getJSONObject(i).getString("username") + ": " + replies.getJSONObject(i).getString("content"));
+						JSONObject reply = replies.getJSONObject(i);
+						rows.add(reply.getString("username") + ": " + reply.getString("content"));
 					}
-					((ListView) findViewById(R.id.mListView)).setAdapter(new ArrayAdapter<String>(ForumDetailActivity.this,
-							android.R.layout.simple_list_item_1, rows));
+					// The adapter is touched only once every row parsed, so a broken reply still
+					// leaves the previous rows; the list is told of the change once, and keeps its
+					// scroll position.
+					replyAdapter.setNotifyOnChange(false);
+					replyAdapter.clear();
+					for (String row : rows) {
+						replyAdapter.add(row);
+					}
+					replyAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
